If the host activity is destroyed while the mission popup is still open, its receiver for the sign and mission tab broadcasts can stay registered, keeping the dead popup and its screen in memory. Listening should end whenever the popup goes away, not only when it is dismissed.

The popup's `receiver` is registered in `onCreate`, and the only place that gives it back is `onDismiss()`, right after `onDismissed` runs. That is fine when the user closes the popup. When the activity is destroyed underneath it, though, the popup library most likely tears the view down without going through the dismiss path; I infer that from how it treats its lifecycle, and it is worth checking against the version in use. `LocalBroadcastManager` is a process-wide singleton, so a receiver left in it outlives the screen, and this one toggles views of the popup, so it probably keeps the popup and its activity reachable.

The signal that covers this case is the view leaving its window, so I override `onDetachedFromWindow()`, call super first, and unregister there as well. I keep the call in `onDismiss()`, so an ordinary close still stops the receiver straight after the callback. Invoking `onDismissed` from the detach path would be wrong: `HomeActivity` passes its own callback, and running it during destruction would be new behaviour for a caller that only expects it on dismissal.

On an ordinary close, both hooks probably run. The second `unregisterReceiver` finds nothing registered for this receiver and returns quietly, so no flag is needed. Take a popup that is open when its activity is destroyed, followed by a "MISSION_TAG" broadcast with "STATE" true. If `onDismiss()` is skipped, the receiver is still registered today and gets that broadcast for a dead screen; with the detach hook it is already gone. For a popup closed by the user, the same broadcast is ignored both before and after.

The comments describing the receiver's lifetime name only `onDismiss()`, so they need to mention detachment too. A test should open the popup, destroy the activity without dismissing, send a broadcast and check that the dot does not change and that `onDismissed` has not been called by the detach hook. A second one should dismiss normally and confirm that the callback runs once.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with two pages, sign and mission, that are changed only by the two tab
  * buttons. Each tab button also swaps the background of the tab strip. From onCreate until
- * onDismiss, a local receiver listens for "SIGN_TAG" and "MISSION_TAG" broadcasts and shows or
+ * onDismiss, or until the popup leaves its window if that comes first, a local receiver
+ * listens for "SIGN_TAG" and "MISSION_TAG" broadcasts and shows or
  * hides a red dot on the matching tab. MissionDayFragment sends "MISSION_TAG" after each list
  * load.
  */
@@ -35,8 +36,9 @@
     CenterPopupView(context) {
 
     /**
-     * Registered in onCreate and unregistered in onDismiss(), so the tab dots update only while the popup
-     * is set up.
+     * Registered in onCreate and unregistered in onDismiss() or onDetachedFromWindow(), whichever comes
+     * first, so the tab dots update only while the popup is set up and nothing keeps the popup alive
+     * after its activity is gone.
      */
     private var receiver = TagBroadcastReceiver()
 
@@ -90,6 +92,14 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Destroying the activity can remove the popup without onDismiss(), so the receiver is
+        // released here too. After a normal dismissal this second call does nothing.
+        // onDismissed is left alone, because the popup was not dismissed.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+    }
+
     // Toggles the red dots on the sign and mission tabs
     inner class TagBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
